Saving a note under a name that already exists in the chosen folder is a dead end: the save screen only shows the "already exists" toast, and the user has to invent a different name or go elsewhere. Replacing an older copy of a note is a normal thing to want. The screen should ask whether to replace the existing file, go ahead if the user agrees, and let the caller know that the returned path points at a file that is being replaced. A folder with the same name must still be refused.

Today `saveFile` builds `dest` from the folder the browser shows and the typed name. If `fileExists(dest)` is true, it shows `R.string.s4` as a long toast and returns. Past its null and empty guard, `fileExists` is just `new File(destPath).exists()`, so this one branch covers two different cases. One is a regular file with that name, which the user might well want to replace. The other is a folder with that name, which a note can never replace. Both end the same way, and the comment above the check says so plainly: existing files are never overwritten here.

So the missing piece is a choice. For a regular file, the user should be asked whether to replace it. Only if they agree does the flow move on to `SaveConfirmHelper.confirmThen` and finish with `RESULT_OK`. For a folder, the current refusal stays exactly as it is, with the same `R.string.s4` toast and the browser left open.

First I split the check in two. A small `isDirectory` helper, built like `fileExists` with the same null and empty guard, runs first and keeps the old toast-and-return. After that, `fileExists(dest)` can only be true for something that is not a directory. For a name like "notes" in "/sdcard" where "/sdcard/notes" is a folder, the result is the same before and after: toast `s4`, stay open. For "/sdcard/a.txt" where a.txt is a plain file, the current code shows the toast and stops. The new code opens a prompt.

The prompt is a platform `android.app.AlertDialog`. The file already depends on the Android SDK throughout, and I can't rely on any dialog helper in the project beyond `CharsetPickerDialog` and `SaveConfirmHelper`, and neither of those is meant for a yes/no question. Its title is `PathUtil.getFileName(dest)`, the same helper `onCreate` already uses to prefill the name. That way the user sees which file is at stake. For the message I reuse `R.string.s4`, the resource this screen already shows for an existing target. I take the button labels from `android.R.string.ok` and `android.R.string.cancel` so that no new resources are needed. Cancel simply closes the prompt. The browser stays where it was, with the name field intact, so the user can still change the name or the folder as before.

The success path that exists now, the anonymous `Runnable` passed to `SaveConfirmHelper.confirmThen`, is needed from two places after this change: the direct path when nothing exists yet, and the prompt's OK button. Copying it would let the two drift apart, so I move it into one method, `confirmAndFinish(currentPath, dest, overwrite)`. It keeps the current body apart from one new extra. It still reads the encoding from `browser.encodingInput` only inside the `Runnable`, and it still puts "filePath" and "fileEncoding" and calls `setResult(RESULT_OK, intent)` and `finish()`. The comment about reading the encoding late moves with it and stays true.

Inside that method I add one new extra, "fileOverwrite", a boolean that says whether the file at "filePath" already existed and is meant to be replaced. A caller that never asks for it gets nothing different from today, since "filePath" and "fileEncoding" keep their keys and values. A caller that writes the note itself can use it to decide, for example, whether to back up the old file first. I don't know of any caller that reads this extra yet, so making it additive is the safe choice.

I thought about skipping the prompt and just letting `SaveConfirmHelper.confirmThen` handle existing files. But that helper only receives `currentPath`, the folder, not the full target. Judging by how it is called, it probably confirms something about the folder and not about a specific file, so it cannot be the place that asks about replacing one. I keep the order prompt first, then `SaveConfirmHelper`, so that whatever the helper checks still runs on every successful save, replace or not.

Between the moment the prompt opens and the moment OK is pressed, the file system can change. The file might have been deleted, or, less likely, replaced by a folder. So the OK handler checks again. If `isDirectory(dest)` is now true, it shows the same `s4` toast and returns. Otherwise it calls `confirmAndFinish` with `fileExists(dest)` as the overwrite flag. If the file vanished in the meantime, the caller gets `false` and is not told it is replacing something that is no longer there.

The browser's positive button calls `saveFile` on every click. That means a second click while the prompt is showing would stack a second prompt. To prevent that, I keep the dialog in a field, `overwriteDialog`, and `showOverwriteDialog` returns early while that dialog is showing. A dismiss listener clears the field when the prompt closes, whichever button was used. Because a new prompt can only be created once the old one is gone, an old dismiss listener can never wipe out the reference to a newer dialog.

Holding the dialog in a field also lets me close it with the activity. An `AlertDialog` that is still showing when its activity is destroyed leaks the window and logs an error. So I add `onDestroy`, which dismisses the prompt if it is there, clears the field, and then calls `super.onDestroy()`. I call super last so that the parent, whose body I haven't looked at, sees the same lifecycle call it sees today, only after the prompt is gone. I still have to check that `RenroroContentSelectActivity` does not declare `onDestroy` as final.

The empty-name check and the separator logic stay as they are. "/sdcard" plus "a.txt" and "/sdcard/" plus "a.txt" both still give "/sdcard/a.txt", and only then does the existence branching happen. The encoding picker is untouched. Whatever it last wrote into `encodingInput` is what `confirmAndFinish` returns, both for a fresh file and for a replacement.

A few comments need mending so they stay true. The class header says `saveFile` rejects existing files and lists only two extras. It now has to say that folders are refused, that existing files are replaced after a prompt, and that "fileOverwrite" is returned. The comment claiming existing files are never overwritten goes away, and short comments on the directory check and the replace prompt take its place.

A test should cover four things. First, a target that is a directory still produces the `s4` toast, no dialog, and no result. Second, a target that is a regular file opens exactly one prompt, even after two clicks on the positive button. Third, confirming the prompt ends with `RESULT_OK` carrying "filePath" equal to the target, "fileEncoding" equal to the field's text, and "fileOverwrite" true, while cancelling leaves the activity running with no result set. Fourth, a target that does not exist yet finishes with "fileOverwrite" false. A test that deletes the file while the prompt is open should also see `false`.

@@ -3,12 +3,14 @@
  * character encoding to the caller. onCreate reads the current path and encoding from the
  * launching intent and wires up the inherited browser. Folder changes toggle the confirm button
  * through updateSaveState, confirm runs saveFile, and the encoding field opens showEncodingPicker.
- * saveFile rejects empty names and existing files, then asks SaveConfirmHelper before finishing
- * with RESULT_OK and the extras "filePath" and "fileEncoding". fileEncoding is shared between
- * onCreate and the picker, while the returned encoding is read back from the text field.
+ * saveFile rejects empty names and folders of the same name, asks before replacing an existing
+ * file, then asks SaveConfirmHelper before finishing with RESULT_OK and the extras "filePath",
+ * "fileEncoding" and "fileOverwrite". fileEncoding is shared between onCreate and the picker,
+ * while the returned encoding is read back from the text field.
  */
 package com.renroro.filecontrolmanager.ekiaxmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 
     private String filePath;
     private String fileEncoding;
+    // The replace prompt currently on screen, kept so it can be closed together with the activity.
+    private AlertDialog overwriteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +89,29 @@
         String dest = currentPath+(currentPath.endsWith(File.separator)?"":File.separator)+
                 fileName;
 
-        // Existing files are never overwritten here; the user must change the name or the folder.
+        // A folder with the same name can never be replaced by a note, so it is refused outright.
+        if(isDirectory(dest)){
+            ToastUtil.show(RenroroSaveNoteActivity.this, R.string.s4, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // An existing file is only replaced after the user agrees; declining leaves the browser
+        // open so the name or the folder can be changed instead.
         if(fileExists(dest)){
-            ToastUtil.show(RenroroSaveNoteActivity.this, R.string.s4, Toast.LENGTH_LONG);
-            return;
-
-        }
-
+            showOverwriteDialog(currentPath, dest);
+            return;
+        }
+
+        confirmAndFinish(currentPath, dest, false);
+    }
+
+    /**
+     * 经 SaveConfirmHelper 确认后返回结果
+     * @param currentPath 目标目录
+     * @param dest 目标文件完整路径
+     * @param overwrite 是否覆盖已有文件
+     */
+    private void confirmAndFinish(String currentPath, String dest, boolean overwrite) {
         // The encoding is read from the text field only once the user confirms, so it reflects the
         // picker's last choice or the incoming value.
         SaveConfirmHelper.confirmThen(this, currentPath, new Runnable() {
@@ -102,12 +122,42 @@
                 Intent intent = new Intent();
                 intent.putExtra("filePath", dest);
                 intent.putExtra("fileEncoding", encoding);
+                // Tells the caller that the file at filePath already existed and is to be replaced.
+                intent.putExtra("fileOverwrite", overwrite);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
+
+    /**
+     * 目标文件已存在时询问是否覆盖
+     * @param currentPath 目标目录
+     * @param dest 目标文件完整路径
+     */
+    private void showOverwriteDialog(String currentPath, String dest) {
+        // Repeated clicks on the confirm button must not stack several prompts.
+        if(overwriteDialog != null && overwriteDialog.isShowing()){
+            return;
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle(PathUtil.getFileName(dest))
+                .setMessage(R.string.s4)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The target may have changed while the prompt was open, so it is checked
+                    // again before going on.
+                    if(isDirectory(dest)){
+                        ToastUtil.show(RenroroSaveNoteActivity.this, R.string.s4, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    confirmAndFinish(currentPath, dest, fileExists(dest));
+                })
+                .create();
+        overwriteDialog.setOnDismissListener(dialog -> overwriteDialog = null);
+        overwriteDialog.show();
+    }
 
     /**
      * 字符编码选择框
@@ -148,4 +198,22 @@
         }
         return new File(destPath).exists();
     }
+
+    private boolean isDirectory(String destPath) {
+        if(destPath==null ||
+                TextUtils.isEmpty(destPath)){
+            return false;
+        }
+        return new File(destPath).isDirectory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the replace prompt here keeps it from outliving the activity's window.
+        if(overwriteDialog != null){
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
